The voice player's play/pause handling has the same steps written out in several places. Starting or resuming playback, stopping the elapsed-time timer, rewriting the "elapsed / total" label and the 50 ms timer interval each appear more than once. They are spread across the button handler, the player callbacks, the timer itself and the detach path. A change to any of them, such as the tick rate or what pausing involves, has to be made in every copy, and missing one would make the timer and the player disagree. Behaviour must stay exactly as it is; the goal is one place for each step.

The fragment drives a single button through three states, IDLE, PLAYING and PAUSE. In the click listener the IDLE and PAUSE branches do nearly the same thing. Each sets mStatus to PLAYING, posts mPlayTimer on mHandler with a 50 ms delay and calls mPlayer.startPlay(). IDLE additionally resets the label with getTimeFormatedString(0). The PLAYING branch sets PAUSE, removes mPlayTimer from the handler and calls mPlayer.pausePlay(). The timer removal is repeated again in OnPlayCompletion and in onDetach. The label is written by calling mPlayTxtView.setText(getTimeFormatedString(...)) in four places: the IDLE branch, OnPrepared, OnPlayCompletion and the timer's run method. The literal 50 shows up three times, twice in the click handler and once where the runnable reposts itself.

None of this is wrong today, but the copies are already coupled. The delay used to start the timer and the delay the runnable reposts itself with have to match, or the first tick and the later ones run at different rates. The pair "post the timer, start the player" has to appear together wherever playback begins. "Remove the timer" has to appear wherever playback stops or the player goes away. If someone later adds a step to resuming, say, they have to find both the IDLE and the PAUSE branch. That is the kind of drift I want to rule out.

I plan to pull each repeated step into a small protected method next to mPlayTimer. startTimer posts the runnable and stopTimer removes it. showTime(long msec) writes the label through the existing getTimeFormatedString. startPlayback sets PLAYING, starts the timer and calls startPlay. pausePlayback sets PAUSE, stops the timer and calls pausePlay. The interval becomes a single constant, TIMER_INTERVAL_MS, equal to 50. It is used both when the timer is first posted and when the runnable reposts itself. I make the methods protected, like the fields here, so a subclass can still reach them.

I considered going further and folding the whole switch into a table of transitions, or merging the IDLE and PAUSE cases with a fall-through. A fall-through would need the IDLE label reset placed before the shared code, and it reads worse than two one-line cases. A transition table is far more machinery than three states justify. I also keep completion as its own sequence rather than reusing pausePlayback. It sets IDLE, not PAUSE, and it must not call pausePlay on a player that has already finished.

Order matters in one spot. Today the IDLE branch sets PLAYING, posts the timer, sets the label and then starts the player. After the change it calls showTime(0) first and then startPlayback. Everything here runs on the main thread, as the comment on mStatus says. postDelayed only queues the runnable, so no tick can run between these statements, and nothing reads mStatus in between either. So the label still shows zero elapsed, the first tick still arrives about 50 ms later, and the player starts as before. The comment above the switch stays true: IDLE still resets the label, and PAUSE still resumes without touching it.

Take a tap in IDLE on a prepared file. Before, the label becomes getTimeFormatedString(0), a tick is scheduled 50 ms out, and playback starts. After, showTime(0) produces the same string, startTimer schedules the same runnable with TIMER_INTERVAL_MS, which is 50, and startPlay runs. A second tap while PLAYING used to set PAUSE, remove the callback and call pausePlay. Now pausePlayback does exactly those three calls in the same order.

The callbacks change only in how they write the label. OnPrepared still enables the button and computes mTotalDuration before it writes the label. That order is essential, because getTimeFormatedString appends mTotalDuration, and showTime(0) goes through the same method. OnPlayCompletion still sets IDLE and stops the timer, then shows the full duration through showTime(mPlayer.getDuration()). Whatever numeric type getDuration and getCurrentPosition return, they were already passed to a long parameter, so passing them to showTime(long) widens the same way.

onDetach keeps its ordering: the timer is stopped through stopTimer before mPlayer.release(). The comment explaining why still holds word for word. The runnable keeps rescheduling itself with postDelayed(this, ...). It uses the constant now, so the rate at which it reposts can no longer differ from the delay used to start it.

Nothing outside this class should notice the change. newInstance, KEY_RECORDED_FILE_PATH, the fields, onBackPressed and getTimeFormatedString keep their names and signatures. The new constant is an addition, and the label text is produced by the same function as before. The header comment's mention of a 50 ms timer stays accurate.

A test, probably a Robolectric-style one if the project has that set up, should pin the transitions down. It should check IDLE to PLAYING, then PAUSE, then PLAYING again. It should check that exactly one timer callback is pending while playing and none while paused, after completion or after detach. It should check that the label reads the zero-elapsed string after a fresh start and the full-duration string after completion.

@@ -23,6 +23,10 @@
 public class VoicePlayerFragment extends SherlockFragment implements
 		OnBackButtonHandleListener {
 	public static final String KEY_RECORDED_FILE_PATH = "file_path";
+	/**
+	 * Interval of the elapsed-time timer, used both to start it and to reschedule it.
+	 */
+	protected static final long TIMER_INTERVAL_MS = 50;
 	protected View mPlayBtn;
 
 	protected YsMediaPlayer mPlayer;
@@ -72,20 +76,14 @@
 				// the label, so the timer's next tick refreshes it.
 				switch (mStatus) {
 				case IDLE:
-					mStatus = PlayStatus.PLAYING;
-					mHandler.postDelayed(mPlayTimer, 50);
-					mPlayTxtView.setText(getTimeFormatedString(0));
-					mPlayer.startPlay();
+					showTime(0);
+					startPlayback();
 					break;
 				case PLAYING:
-					mStatus = PlayStatus.PAUSE;
-					mHandler.removeCallbacks(mPlayTimer);
-					mPlayer.pausePlay();
+					pausePlayback();
 					break;
 				case PAUSE:
-					mStatus = PlayStatus.PLAYING;
-					mHandler.postDelayed(mPlayTimer, 50);
-					mPlayer.startPlay();
+					startPlayback();
 					break;
 				default:
 					break;
@@ -100,7 +98,7 @@
 				// The total is formatted once here and appended to every later label by
 				// getTimeFormatedString.
 				mTotalDuration = YsNoteUtils.getTimeFormatedString(mPlayer.getDuration());
-				mPlayTxtView.setText(getTimeFormatedString(0));
+				showTime(0);
 				mPlayTxtView.setVisibility(View.VISIBLE);
 			}
 
@@ -113,8 +111,8 @@
 				// Going back to IDLE makes the next tap restart from the IDLE branch, while the
 				// label shows the full duration as elapsed.
 				mStatus = PlayStatus.IDLE;
-				mHandler.removeCallbacks(mPlayTimer);
-				mPlayTxtView.setText(getTimeFormatedString(mPlayer.getDuration()));
+				stopTimer();
+				showTime(mPlayer.getDuration());
 			}
 		});
 		
@@ -129,10 +127,43 @@
 	protected Runnable mPlayTimer = new Runnable(){
 		@Override
 		public void run() {
-			mPlayTxtView.setText(getTimeFormatedString(mPlayer.getCurrentPosition()));
-			mHandler.postDelayed(this, 50);
+			showTime(mPlayer.getCurrentPosition());
+			mHandler.postDelayed(this, TIMER_INTERVAL_MS);
 		}
 	};
+
+	/**
+	 * Starts or resumes playback and the elapsed-time timer.
+	 */
+	protected void startPlayback() {
+		mStatus = PlayStatus.PLAYING;
+		startTimer();
+		mPlayer.startPlay();
+	}
+
+	/**
+	 * Pauses playback and stops the elapsed-time timer.
+	 */
+	protected void pausePlayback() {
+		mStatus = PlayStatus.PAUSE;
+		stopTimer();
+		mPlayer.pausePlay();
+	}
+
+	protected void startTimer() {
+		mHandler.postDelayed(mPlayTimer, TIMER_INTERVAL_MS);
+	}
+
+	protected void stopTimer() {
+		mHandler.removeCallbacks(mPlayTimer);
+	}
+
+	/**
+	 * Shows "<elapsed> / <total>" for the given elapsed time.
+	 */
+	protected void showTime(long msec) {
+		mPlayTxtView.setText(getTimeFormatedString(msec));
+	}
 	
 	/**
 	 * Produces "<elapsed> / <total>", both parts formatted by YsNoteUtils, with the total taken
@@ -152,7 +183,7 @@
 	public void onDetach() {
 		// The timer is removed before release so no queued tick asks a released player for its
 		// position.
-		mHandler.removeCallbacks(mPlayTimer);
+		stopTimer();
 		mPlayer.release();
 		
 		super.onDetach();
